All four publish methods take an HttpSetting argument, but none of them uses it. The text variants always send with the plain request defaults. The image variants always use a fresh `new HttpSetting(false)` for both the upload and the business request. A screen that wants different request behaviour for a publish, which is what the parameter is for, has no way to get it.

Each method should honour the setting the caller passes, for every request it makes. When the caller passes null, the behaviour should stay exactly as it is today.

Every method in this class ends its parameter list with `HttpSetting setting`, and not one of them reads it. The two text methods, `publicTextInfo` and `publicTextInfoContact`, call the four-argument `HttpRequest.execute(request, url, listener, ctx)`. The two image methods make two calls each: `HttpFileRequest.uploadFile(..., ctx, new HttpSetting(false))`, and then, inside the upload callback, `HttpRequest.execute(..., ctx, new HttpSetting(false))`. The parameter is silently dropped everywhere. A caller that builds a setting for a publish screen gets the same request behaviour as one that passes nothing.

The tools are already here. `HttpRequest.execute` has a five-argument form that takes an HttpSetting, and `uploadFile` takes one too. The gap is only that the methods never route the caller's object into those calls. I want a non-null setting to reach every network call a publish method makes. A null setting must keep exactly today's behaviour, because many screens probably pass null or a throwaway value.

The two families need different null defaults. The text methods use the four-argument overload today. I do not know what default that overload applies internally, and it is probably not the same as `new HttpSetting(false)`. So for them, null has to keep going through the four-argument call. The image methods have always used `new HttpSetting(false)` explicitly, so for them null has to keep producing that. One shared "null means X" rule would change behaviour for one family or the other.

That leads me to two small private helpers instead of repeating ternaries and if/else blocks in four places. `executeBusiness` takes the request, listener, context and setting. It calls the five-argument execute when a setting is given and the four-argument one otherwise, always against `Common.COMMON_PATH + "/control/BusinessServlet"`. `imageSetting` returns the caller's setting or `new HttpSetting(false)`. Both are private, so nothing outside the class sees new names, and the public signatures stay source compatible.

For the text methods, the listener bodies do not change at all. Only the call wrapped around them changes: `HttpRequest.execute(request, url, new RequestListener() {...}, ctx)` becomes `executeBusiness(request, new RequestListener() {...}, ctx, setting)`. Keeping the anonymous listener inline preserves the current reply handling: returnCode goes into `what`, the reply goes into `obj`, and a null reply gives 0.

In the image methods, the business request runs inside the anonymous `FileRequestListener`. That means `setting` has to be readable from the inner class, so I mark the parameter `final` in both signatures. Adding `final` to a parameter changes nothing for callers. The same Java level already needs `final` on `biz`, `handler` and `ctx` for the same reason. Both the upload call and the inner business call then use `imageSetting(setting)`. Each null case still builds its own fresh `HttpSetting(false)` per call, as today.

I considered two alternatives. The first is passing `setting` straight into the five-argument execute in the text methods even when it is null. I rejected it because I would be relying on how `HttpRequest` treats a null setting, which I have not checked. The second is applying the caller's setting only to the business request in the image methods and leaving the upload on `HttpSetting(false)`. That would leave half of each image publish ignoring the caller. From the caller's side an image publish is a single operation, so the setting should govern both of its requests.

One edge case: a non-null caller setting in an image method is now the same object handed to two consecutive calls, the upload and then the business request. Today each call gets its own instance. This is probably harmless if HttpSetting is a plain options holder, but I still need to check whether `HttpRequest` or `HttpFileRequest` mutates it or ties per-request state to it. Another edge case: the shared `message` object and the upload-failure path, with `what` 0 and `obj` null, are not touched. The failure reporting stays as it is.

Two examples. Suppose a caller passes `new HttpSetting(true)` to `publicImgInfo` with one file. Today the upload and the business request both run with `new HttpSetting(false)`, and the `true` is lost. Afterwards both run with the caller's object. Suppose a caller passes null to `publicTextInfo`. Today that is the four-argument execute, and afterwards it is still the four-argument execute, so nothing observable changes. A non-null setting given to `publicTextInfoContact` is ignored today and afterwards reaches the five-argument execute.

A test should pin down which setting arrives at the network layer in four cases: text method with null, text method with a setting, image method with null, and image method with a setting. It should check both the upload and the business call in the image cases. It should also confirm that the messages delivered to the handler keep the same `what` and `obj` values as before for a reply, a null reply and an empty upload result.

@@ -28,6 +28,27 @@
 
 public class InfoPublicRequest {
 	/**
+	 * Sends a business request, applying the caller's setting when one is given.
+	 * Without a setting the request goes through the plain overload, as before.
+	 */
+	private static void executeBusiness(JSONObject request, RequestListener listener,
+			Context ctx, HttpSetting setting) {
+		if(setting != null) {
+			HttpRequest.execute(request, Common.COMMON_PATH +"/control/BusinessServlet", listener, ctx, setting);
+		}else{
+			HttpRequest.execute(request, Common.COMMON_PATH +"/control/BusinessServlet", listener, ctx);
+		}
+	}
+	
+	/**
+	 * Setting for the upload and business request of the image variants: the caller's
+	 * when given, otherwise new HttpSetting(false) as these requests have always used.
+	 */
+	private static HttpSetting imageSetting(HttpSetting setting) {
+		return setting != null ? setting : new HttpSetting(false);
+	}
+	
+	/**
 	 * 发布文字信息
 	 * @param biz
 	 * @param ctx
@@ -37,8 +58,7 @@
 			// biz is wrapped unchanged under the common info action.
 			JSONObject request = RequestUtil.RequestProtocol(Constants.DO_BASE_INFO_COMMON,biz);
 			
-			HttpRequest.execute(request, 
-					Common.COMMON_PATH +"/control/BusinessServlet", new RequestListener() {
+			executeBusiness(request, new RequestListener() {
 				@Override
 				public void onComplete(JSONObject jsonResult) {
 					Message msg = new Message();
@@ -53,7 +73,7 @@
 						handler.sendMessage(msg);
 					}
 				}
-			},ctx);
+			},ctx, setting);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -65,7 +85,7 @@
 	 * @param ctx
 	 */
 	public static void publicImgInfo(final JSONObject biz, File [] files, 
-			final Handler handler, final Context ctx, HttpSetting setting) {
+			final Handler handler, final Context ctx, final HttpSetting setting) {
 		// One Message is created up front and shared by the nested callbacks, because exactly one
 		// of them sends it on each path.
 		final Message message = new Message();
@@ -98,7 +118,7 @@
 									handler.sendMessage(message);
 								}
 							}
-						},ctx, new HttpSetting(false));
+						},ctx, imageSetting(setting));
 					}else{
 						// what 0 with obj left null marks a failed upload; a server reply of "0"
 						// looks the same to the handler.
@@ -106,7 +126,7 @@
 						handler.sendMessage(message);
 					}
 				}
-			},ctx, new HttpSetting(false));
+			},ctx, imageSetting(setting));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -122,8 +142,7 @@
 			// Same flow as publicTextInfo, but under the contact action.
 			JSONObject request = RequestUtil.RequestProtocol(Constants.DO_SHARE_LIFE_CONTACT_APP,biz);
 			
-			HttpRequest.execute(request, 
-					Common.COMMON_PATH +"/control/BusinessServlet", new RequestListener() {
+			executeBusiness(request, new RequestListener() {
 				@Override
 				public void onComplete(JSONObject jsonResult) {
 					Message msg = new Message();
@@ -136,7 +155,7 @@
 						handler.sendMessage(msg);
 					}
 				}
-			},ctx);
+			},ctx, setting);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -148,7 +167,7 @@
 	 * @param ctx
 	 */
 	public static void publicImgInfoContact(final JSONObject biz, File [] files, 
-			final Handler handler, final Context ctx, HttpSetting setting) {
+			final Handler handler, final Context ctx, final HttpSetting setting) {
 		final Message message = new Message();
 		try {
 			// Uploads under "testInfo" rather than "user", and the names are later stored under
@@ -175,14 +194,14 @@
 									handler.sendMessage(message);
 								}
 							}
-						},ctx, new HttpSetting(false));
+						},ctx, imageSetting(setting));
 					}else{
 						// Same failure signal as in publicImgInfo: what 0 with no reply object.
 						message.what = 0;
 						handler.sendMessage(message);
 					}
 				}
-			}, ctx, new HttpSetting(false));
+			}, ctx, imageSetting(setting));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
